The open helper for the download database accepts any existing schema as valid. If the file on disk has a download table whose columns differ from the ones this class creates, for example a column missing or a text column that allows nulls, Room opens it anyway. The mismatch only shows up later as failed inserts or crashes when rows are read. Room should instead check the schema it finds against the columns this class declares, and reject a mismatched table with a message that shows the expected and the found layout. That way the mismatch surfaces when the database opens.

Today the delegate's onValidateSchema ignores the database it is handed and returns a ValidationResult of true with a null message. The comment above it states the consequence: an on-disk download table whose columns differ from CREATE_DOWNLOAD is kept as it is. The class header repeats that schema validation always passes. The schema check Room offers at open time is switched off for this table.

That matters because the rest of the class rests on a precise layout. CREATE_DOWNLOAD declares seventeen columns. uid is an autoincrement integer primary key. done, pause, length, time and duration are INTEGER NOT NULL. The eleven text columns, flag through filename, are all TEXT NOT NULL. Code that maps rows into download objects probably assumes exactly this shape. A table that lacks a column, or that lets a text column be null, would fail on the first query or insert that touches it, far from where the real cause lies.

Because CREATE_DOWNLOAD uses IF NOT EXISTS, createAllTables never corrects such a table. If a download table already exists in the file, the statement is silently skipped, whatever columns it has. So the always-true validation is the only point where the mismatch could have been caught, and it is not.

What I want is what Room's own generator does. I build a TableInfo for the download table as CREATE_DOWNLOAD defines it, read the real one with TableInfo.read(db, "download"), and compare them with equals. If they match, validation returns true with a null message, exactly as now. If they differ, it returns false with a message that names the table and then lists the expected layout under "Expected:" and the found layout under "Found:". Room probably turns that invalid result into an IllegalStateException carrying the message, so the failure happens when the database opens.

The expected table goes into a private static method, expectedDownloadTable, next to CREATE_DOWNLOAD. I considered deriving the expected columns by parsing the CREATE statement, or by creating the table in a scratch database and reading it back. Both are more code than the thing they replace, and neither matches how Room-generated databases do it. Listing the seventeen columns explicitly with TableInfo.Column also keeps the description reviewable against the SQL string right above it. For uid I use primary key position 1. Every other column gets 0, a null default and TableInfo.CREATED_FROM_ENTITY, the same arguments the generator passes. The foreign key and index sets are empty, because CREATE_DOWNLOAD declares neither.

The cost of listing the columns twice is that the two descriptions can drift apart. I will note on CREATE_DOWNLOAD that any change to its columns must be mirrored in expectedDownloadTable, otherwise every open fails validation. That is a loud failure rather than a silent one, so drift gets noticed quickly.

Take a file that this class itself created. TableInfo.read returns the seventeen columns with INTEGER or TEXT affinity, uid at primary key position 1 and all of them NOT NULL. That equals the expected table, so the result is (true, null). That is the same outcome as under the present code, so existing installs opened by this helper keep working. The identity hash "download-1" stays the same, so Room sees no schema change.

Now take a file whose download table was made without the filename column, or with title declared as plain TEXT. Under the present code the result is still (true, null), and the table is used as it is. Under the new code equals fails. Either the column map lacks "filename", or the "title" column has notNull false. The result is (false, "download\n Expected:\n" followed by the expected TableInfo, then "\n Found:\n" and the read one). The open is refused with a message that makes the difference visible.

There are edge cases. If the file has no download table at all when validation runs, TableInfo.read yields an empty column map, which does not equal the expected one, so validation fails. That case should only arise if something dropped the table behind Room's back, and refusing it is right. I also need to be sure the comparison does not trip on defaults. Neither side has a default value, so the CREATED_FROM_ENTITY and database-origin markers should not cause a mismatch. TableInfo's equals probably only considers defaults when they are present. The only new dependencies are TableInfo from androidx.room.util and java.util.HashSet for the two empty sets. Both come from libraries the file already uses, so the imports need those two lines. The header comment and the comment in onValidateSchema must both be rewritten, because each currently claims validation always passes.

Nothing else in the class needs to move. createAllTables, dropAllTables, onOpen, createInvalidationTracker and clearAllTables stay exactly as they are. The version passed to the Delegate remains 1, and the RoomOpenHelper constructor arguments are untouched. The change affects callers only when the file on disk holds a download table that differs from CREATE_DOWNLOAD. In that case opening the database now fails instead of succeeding.

A test should create a database through this helper, then reopen it and assert that onValidateSchema returns a valid result. A second case should create a download table by hand with one column missing and one text column nullable. It should then run the delegate's onValidateSchema against it and assert that the result is invalid and that the message contains both "Expected:" and "Found:". A third case worth pinning down is an empty database with no download table, which should also come back invalid.

@@ -2,19 +2,22 @@
  * Supplies Room with the open helper, invalidation tracker and table-clearing step behind
  * DownloadDatabase. createOpenHelper wraps a delegate in a RoomOpenHelper at schema version 1. The
  * delegate creates or drops the single download table and starts change tracking on each open.
- * Schema validation always passes, and the identity hash handed to RoomOpenHelper is the fixed
- * text download-1. clearAllTables empties the table inside a transaction and must run off the main
- * thread.
+ * Schema validation compares the download table found on disk with the columns CREATE_DOWNLOAD
+ * declares and rejects a table that differs. The identity hash handed to RoomOpenHelper is the
+ * fixed text download-1. clearAllTables empties the table inside a transaction and must run off
+ * the main thread.
  */
 package com.lanmetec.downloader.room;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The database Room opens for DownloadDatabase (Room finds it by the _Impl name), written as
@@ -24,7 +27,8 @@
     /**
      * Every column except uid is NOT NULL, so inserting a row with any null field fails. IF NOT
      * EXISTS lets createAllTables run against a file that already has the table without raising an
-     * error.
+     * error. Any change to these columns has to be mirrored in expectedDownloadTable, or every open
+     * fails schema validation.
      */
     private static final String CREATE_DOWNLOAD = "CREATE TABLE IF NOT EXISTS `download` (`uid` INTEGER PRIMARY KEY"
             + " AUTOINCREMENT NOT NULL, `done` INTEGER NOT NULL, `pause` INTEGER NOT NULL, `length` INTEGER NOT NULL,"
@@ -32,6 +36,35 @@
             + " `json` TEXT NOT NULL, `var1` TEXT NOT NULL, `var2` TEXT NOT NULL, `title` TEXT NOT NULL,"
             + " `url` TEXT NOT NULL, `cover` TEXT NOT NULL, `website` TEXT NOT NULL, `directory` TEXT NOT NULL,"
             + " `filename` TEXT NOT NULL)";
+
+    /**
+     * Describes the download table as CREATE_DOWNLOAD creates it, for comparison with the table
+     * TableInfo reads from an opened file. No foreign keys or indices are declared.
+     */
+    private static TableInfo expectedDownloadTable() {
+        HashMap<String, TableInfo.Column> columns = new HashMap<>(17);
+        columns.put("uid", new TableInfo.Column("uid", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("done", new TableInfo.Column("done", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("pause", new TableInfo.Column("pause", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("length", new TableInfo.Column("length", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("time", new TableInfo.Column("time", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("duration", new TableInfo.Column("duration", "INTEGER", true, 0, null,
+                TableInfo.CREATED_FROM_ENTITY));
+        columns.put("flag", new TableInfo.Column("flag", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("tag", new TableInfo.Column("tag", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("json", new TableInfo.Column("json", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("var1", new TableInfo.Column("var1", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("var2", new TableInfo.Column("var2", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("title", new TableInfo.Column("title", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("url", new TableInfo.Column("url", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("cover", new TableInfo.Column("cover", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("website", new TableInfo.Column("website", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("directory", new TableInfo.Column("directory", "TEXT", true, 0, null,
+                TableInfo.CREATED_FROM_ENTITY));
+        columns.put("filename", new TableInfo.Column("filename", "TEXT", true, 0, null,
+                TableInfo.CREATED_FROM_ENTITY));
+        return new TableInfo("download", columns, new HashSet<>(0), new HashSet<>(0));
+    }
 
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
@@ -60,8 +93,14 @@
 
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // Accepts any existing schema as valid, so an on-disk download table whose columns
-                // differ from CREATE_DOWNLOAD is kept as it is instead of being rejected.
+                // Compares the on-disk download table with the one CREATE_DOWNLOAD creates, so a
+                // table whose columns differ is rejected instead of being kept as it is.
+                TableInfo expected = expectedDownloadTable();
+                TableInfo existing = TableInfo.read(db, "download");
+                if (!expected.equals(existing)) {
+                    return new RoomOpenHelper.ValidationResult(false, "download\n Expected:\n" + expected
+                            + "\n Found:\n" + existing);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         };
